The person-kind chooser handles two cases badly. Pressing Confirmar with nothing selected closes the window exactly as Cancelar does, so a slip looks like a deliberate cancel. When a caller offers no kinds at all, the user gets an empty window with nothing to choose. In both cases the user should get a clear warning instead of a silent empty result.

Today `confirmar()` copies `lstTipos.getSelectedValue()` into `result` and disposes the dialog, whatever that value is. The constructor preselects index 0, but a ctrl-click in a single-selection `JList` can still clear the selection. If the user then presses Confirmar, `getSelectedValue()` returns null, `result` stays null and the dialog closes. To the caller that is the same as Cancelar, and the user never learns their confirmation did nothing. The double-click listener also goes through `confirmar()`, so it has the same gap.

The static `showDialog(List)` builds the dialog from whatever list it receives. For an empty list the constructor skips `setSelectedIndex(0)` and shows an empty list box. The only ways out are Cancelar or Confirmar, and both produce null. The dialog asks the user to choose from nothing, which points to a caller-side configuration problem, and the user is never told that.

For the missing selection I keep the dialog open and show a warning with `JOptionPane`, asking the user to pick an entry or cancel. `result` is assigned only when there is a real selection. I considered disabling the Confirmar button while the selection is empty, but that needs a selection listener and still leaves the double-click path to reason about. A check inside `confirmar()` covers both entry points in one spot.

For the empty list, `showDialog` warns up front and returns null without building the dialog. Callers already treat null as "no choice", so they need no change. I leave a null list as it is, failing at the new `tipos.isEmpty()` check in `showDialog`, because that is a programming error and its exception should stay. The javadoc on `showDialog` has to mention the new early return. The form of the two-argument constructor used elsewhere always passes the three default kinds and is unaffected, apart from the new warning on Confirmar with no selection. `JOptionPane` needs an import next to the other `javax.swing` ones. I use the owner `MainFrame.getInstance()` for the static warning and `this` inside the dialog, so the message boxes are modal over the right window.

Two examples. First, with the default three kinds and the selection cleared, Confirmar currently closes the dialog and `getResult()` returns null. After the change the dialog stays open with a warning, and `getResult()` is null only if the user then cancels. Second, `showDialog` with an empty `ArrayList` currently opens an empty window and eventually returns null. After the change it shows "Nenhum tipo de pessoa disponível para seleção." and returns null right away. Tests should check that Confirmar with no selection neither disposes the dialog nor sets `result`, that a normal selection still returns the chosen `TipoPessoa`, and that `showDialog` returns null for an empty list without making a dialog visible.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -69,7 +70,14 @@
     }
 
     private void confirmar() {
-        result = lstTipos.getSelectedValue();
+        UtilityPessoa.TipoPessoa selecionado = lstTipos.getSelectedValue();
+        if (selecionado == null) {
+            JOptionPane.showMessageDialog(this,
+                    "Selecione um tipo de pessoa na lista ou clique em Cancelar.",
+                    "Tipo de Pessoa", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        result = selecionado;
         dispose();
     }
 
@@ -78,9 +86,16 @@
     }
 
     /**
-     * Shows the given kinds and waits for the choice.
+     * Shows the given kinds and waits for the choice. When the list is empty the user is warned
+     * and null is returned without opening the dialog.
      */
     public static UtilityPessoa.TipoPessoa showDialog(List<UtilityPessoa.TipoPessoa> tipos) {
+        if (tipos.isEmpty()) {
+            JOptionPane.showMessageDialog(MainFrame.getInstance(),
+                    "Nenhum tipo de pessoa disponível para seleção.",
+                    "Tipo de Pessoa", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
         TipoPessoaFrame t = new TipoPessoaFrame(MainFrame.getInstance(), true, tipos);
         t.setLocationRelativeTo(null);
         t.setVisible(true);
